When a QQ login started through reqQQAccessToken does not end with a usable token, the caller never hears about it. If the user cancels, the SDK reports an error, or the reply is malformed or lacks a valid token, the listener stays silent. Screens that wait for the token cannot reset a spinner, re-enable a share button or explain what happened. Callers that want to know should be told whether the login was cancelled or failed, with a message where one exists. Existing listeners that only care about success must keep working unchanged.

Today reqQQAccessToken hands the Tencent SDK an anonymous TencentBaseUiListener that overrides only onComplete(JSONObject). Inside it, the reply is parsed with Oauth2Token.fromQQ. If token.isSessionValid() is true, a success toast is shown, the token is kept through Oauth2TokenKeeper and listener.onTokenSet(token) is called. Every other outcome leads nowhere for the caller. An invalid token falls through the if with no else. A JSONException is only printed. Cancel and error are not overridden at all, so, as the comment there says, they keep the base listener's logging and toasts and nothing more. The caller's only hook is onTokenSet, which by design fires only on success.

So the cause is structural: the listener contract has exactly one method, and the login callback has four ways to end. Take a reply that parses but carries no usable token, so isSessionValid() is false. Today the user sees nothing and the caller gets no call. Take the user pressing back on the QQ authorization screen. The SDK calls onCancel, the base listener logs or toasts, and the caller again gets no call. A screen waiting on the token has no way to leave its waiting state.

The obvious fix is to add a failure method to Oauth2TokenSetListener or to QQAuthTokenSetListener. The code argues against it. Elsewhere in the program QQAuthTokenSetListener is implemented as an anonymous class passed straight into reqQQAccessToken. A new abstract method on either interface would break that caller at compile time, and an Android code base like this one probably cannot lean on default interface methods. Overloading reqQQAccessToken with a second listener parameter would work, but callers would have to pass two objects for what is one login. Instead I introduce a separate optional interface, Oauth2TokenFailListener, with onTokenCancelled() and onTokenFailed(String message). reqQQAccessToken keeps its signature and checks with instanceof whether the listener it was given also implements the new interface. Listeners that do not implement it behave exactly as before, so the existing caller compiles and gets what it gets today.

The failure paths are then wired in. In onComplete, an else branch after the isSessionValid() check calls onTokenFailed with "QQ授权失败". This matches the wording of the existing "QQ授权成功" toast. The catch of JSONException keeps its printStackTrace and reports the same failure. No toast is shown on these paths, just as today, because the caller now decides how to present it.

For cancel and error I override onCancel() and onError(UiError e) on the anonymous listener. Each first calls the super method, so the base listener's logging and toasts are kept, as the current comment promises. Each then notifies the fail listener: onTokenCancelled() for a cancel, and onTokenFailed(e.errorMessage) for an error. This assumes TencentBaseUiListener implements the SDK's IUiListener with public onCancel() and onError(UiError). That is probably so given how it is used, but it still has to be checked before this compiles. UiError comes from com.tencent.tauth, the package the file already imports Tencent from, so the only new import is com.tencent.tauth.UiError.

Keeping cancel separate from failure is deliberate. A cancel is a user choice and usually wants no error message, while a failure usually does. Folding both into one method with a flag would push that distinction onto every caller. The instanceof checks sit in two small private static helpers, notifyCancelled and notifyFailed, next to reqQQAccessToken. That keeps the anonymous class readable and avoids repeating the cast four times.

The comments have to follow. The header note says a valid token is saved and passed to the listener, and it now also needs to mention the fail listener. The note before tencent.login says only onComplete is overridden, which will no longer be true. It becomes a statement that onCancel and onError call through to the base listener. The note inside onComplete says the listener is not called when the token is unusable. It is rewritten to say onTokenSet is not called and a fail listener hears of it instead.

Edge cases follow. A listener that implements only Oauth2TokenSetListener gets exactly today's behaviour on every path. For a listener that implements both interfaces, exactly one of onTokenSet, onTokenCancelled or onTokenFailed fires per login callback. Nothing is saved through Oauth2TokenKeeper on any failure path, just as now. The error message from the SDK may be null or empty. I pass it through unchanged rather than substituting text, so callers can tell an SDK error from the parse failures, which always carry "QQ授权失败". The shared Tencent instance, the scope string and the return value of reqQQAccessToken are untouched.

Under the new lines, the first example plays out as follows. A reply whose token is not session-valid now reaches the else branch, and a listener implementing both interfaces receives onTokenFailed("QQ授权失败"). A plain listener still receives nothing. In the second example the user cancels: the base listener still runs its cancel handling, and a dual listener then receives onTokenCancelled(). An SDK error with errorMessage "network" reaches onTokenFailed("network") after the base handling.

A test should pin down five things. A valid reply still calls only onTokenSet and still keeps the token. An invalid token and a malformed reply each call onTokenFailed with "QQ授权失败" and keep nothing. Cancel calls onTokenCancelled once, and error forwards the SDK message. A listener that does not implement the fail interface sees no calls on any failure path. Driving the anonymous listener directly, by capturing what is passed to tencent.login, is probably the simplest way to exercise each path without a real QQ client.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the WeChat app and for QQ login. A single lazily created Tencent instance is shared
  * across calls and primed with the last saved QQ token. reqQQAccessToken starts a login through it
- * and, when the reply holds a valid token, saves it and passes it to the listener.
+ * and, when the reply holds a valid token, saves it and passes it to the listener. A listener that
+ * also implements Oauth2TokenFailListener is told when the login is cancelled or ends without one.
  */
 package com.zenlebex.youjia.sns;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.zenlebex.youjia.util.VersionUtils;
 import com.zenlebex.youjia.util.YoujiaLog;
 
@@ -24,6 +26,16 @@
 	}
 
 	public interface QQAuthTokenSetListener extends Oauth2TokenSetListener {
+	}
+
+	/**
+	 * Optional companion to Oauth2TokenSetListener. A listener passed to reqQQAccessToken that
+	 * also implements this interface is told when the login ends without a usable token.
+	 */
+	public interface Oauth2TokenFailListener {
+		public void onTokenCancelled();
+
+		public void onTokenFailed(String message);
 	}
 
 	/**
@@ -57,8 +69,8 @@
 		final Context appCtx = activity.getApplicationContext();
 		final Tencent tencent = SnsUtils.tencent(appCtx);
 		String scope = "get_simple_userinfo,add_share,add_topic,upload_pic";
-		// Only onComplete is overridden, so cancel and error keep the base listener's logging and
-		// toasts, and the base success toast is replaced here.
+		// onCancel and onError call through to the base listener so its logging and toasts stay,
+		// and the base success toast is replaced in onComplete.
 		tencent.login(activity, scope, new TencentBaseUiListener() {
 			@Override
 			public void onComplete(JSONObject values) {
@@ -67,19 +79,46 @@
 						YoujiaLog.d("qq onComplete" + values.toString(4));
 					}
 					Oauth2Token token = Oauth2Token.fromQQ(values);
-					// When the reply lacks a usable token, nothing is saved and the listener is
-					// not called.
+					// When the reply lacks a usable token, nothing is saved and onTokenSet is not
+					// called; a fail listener hears of it instead.
 					if (token.isSessionValid()) {
 						Toasts.showShort("QQ授权成功");
 						Oauth2TokenKeeper.keepQQToken(appCtx, token);
 						listener.onTokenSet(token);
+					} else {
+						notifyFailed(listener, "QQ授权失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(listener, "QQ授权失败");
 				}
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				notifyCancelled(listener);
+			}
+
+			@Override
+			public void onError(UiError e) {
+				super.onError(e);
+				notifyFailed(listener, e.errorMessage);
 			}
 		});
 		return tencent;
+	}
+
+	private static void notifyCancelled(Oauth2TokenSetListener listener) {
+		if (listener instanceof Oauth2TokenFailListener) {
+			((Oauth2TokenFailListener) listener).onTokenCancelled();
+		}
+	}
+
+	private static void notifyFailed(Oauth2TokenSetListener listener, String message) {
+		if (listener instanceof Oauth2TokenFailListener) {
+			((Oauth2TokenFailListener) listener).onTokenFailed(message);
+		}
 	}
 
 	public static Tencent tencent(Context context) {
